A practice screen loads one random set of chord questions, but it has no direct way to ask for another set of the same kind, for a new round or after a failed load. It has to keep the type and sub type and repeat the original call. If two loads overlap, the view gets both outcomes, so a late older answer can replace the newer questions. Let a screen request another set of the same kind, and let only the newest request's outcome reach the view.

The presenter has one public operation, getExerciseKnowledge, which takes a type and a sub type, builds a GET on LIST_COMMON_AEAR and runs it asynchronously. It keeps neither argument. The screens pass the type from their intent and a fixed sub type such as "piano" or "write", so a screen that wants a second round has to assemble the same pair again. That belongs here, because the presenter is already handed the pair on every call.

The repeat call also exposes an ordering problem. The success callback hands response.body().data to mView.onExerciseKnowledge unconditionally, and the failure callback calls mView.errorView just as unconditionally. Neither checks whether a newer request has gone out since. With a single load per screen this does little harm, but once another set can be requested with a tap, overlapping requests become ordinary. The two needs therefore belong together: offering another round without settling the order would make the race easier to hit.

I keep getExerciseKnowledge with its signature and let it remember type and subType before handing over to a private requestExerciseKnowledge, which does what the old body did. A new public getNextExerciseKnowledge calls the same private method with the remembered pair. It is a method of the class and not of the contract interface, which lives elsewhere. KeyboardRecognitionActivity and StaffEditorActivity hold the presenter by its concrete type, so they can call it directly; the other screens probably do too, but that has to be checked when they adopt it.

For the ordering I number the requests. Each one increments mLatestRequest and captures the result in a final local, and both callbacks compare that number with the field before touching the view. The existing comment about tagging suggests another route, cancelling the earlier request by tag. I prefer not to depend on it: how a cancelled request is reported depends on OkGo and JsonCallback, and it might arrive as a failure and show an error for something the user did not ask about. It could also come too late for an answer that is already being delivered. The counter is a plain int because the callbacks probably run on the main thread, where the screens make their calls; that assumption deserves a check.

Take a screen that loads type "major" with sub type "piano" and then asks again before the first answer is in. Suppose the second answer arrives first. Today the view receives set two and then set one, and ends on the older questions. With the numbering, the requests are 1 and 2, set two passes because 2 equals mLatestRequest, and set one is dropped because 1 does not. If request 1 fails late instead, today errorView fires over good questions; afterwards nothing happens.

A few edges follow. super.onSuccess still runs for a superseded answer, since I place the check after it and leave JsonCallback's own handling alone. If the newest request fails, the view gets its error even when an older one succeeded, which is right because the user asked for a fresh set. A failure does not clear the remembered pair, so the same call also works as a retry. Calling getNextExerciseKnowledge before any load has nothing to repeat; I throw IllegalStateException there, because sending null parameters would hide a programming mistake. A screen that loads once has its number equal to the latest and gets exactly what it gets now.

A test should hold two requests open and complete them in reverse order, expecting one onExerciseKnowledge call carrying the second set. It should do the same with a late failure and expect no errorView. It should also confirm that the repeat sends the same type and sub type, that it works after a failure, and that it throws when nothing was loaded first.

@@ -3,6 +3,8 @@
  * getExerciseKnowledge builds a GET on LIST_COMMON_AEAR with type and sub_type query parameters
  * and runs it asynchronously. It routes the outcome back to the view held by the base presenter:
  * the data model on success, or the error code and reason on failure.
+ * getNextExerciseKnowledge asks for another set with the same parameters. When requests overlap,
+ * only the outcome of the newest one reaches the view.
  */
 package com.cydanix.present;
 
@@ -21,12 +23,36 @@
 
 public class ChordsRandomPracticePresenter extends BasePresenter<ChordsRandomPracticeContact.View> implements ChordsRandomPracticeContact.Presenter  {
 
+    // Parameters of the last getExerciseKnowledge call, repeated by getNextExerciseKnowledge.
+    private String mType;
+    private String mSubType;
+    // Number of the newest request, 0 before the first one. Outcomes of older requests are dropped.
+    private int mLatestRequest;
+
     public ChordsRandomPracticePresenter(ChordsRandomPracticeContact.View view) {
         super(view);
     }
 
     @Override
     public void getExerciseKnowledge(String type, String subType) {
+        mType = type;
+        mSubType = subType;
+        requestExerciseKnowledge(type, subType);
+    }
+
+    /**
+     * Requests another set of questions of the kind last passed to getExerciseKnowledge,
+     * for a new round or after a failed load.
+     */
+    public void getNextExerciseKnowledge() {
+        if (mLatestRequest == 0) {
+            throw new IllegalStateException("getExerciseKnowledge has not been called yet");
+        }
+        requestExerciseKnowledge(mType, mSubType);
+    }
+
+    private void requestExerciseKnowledge(String type, String subType) {
+        final int requestNumber = ++mLatestRequest;
         // Tagging with this presenter lets OkGo cancel the request by tag, and NO_CACHE sends
         // every call to the network.
         GetRequest<DataResponse<ChordsRandomPracticeQuestionModel>> resultGetRequest = OkGo.<DataResponse<ChordsRandomPracticeQuestionModel>>get(LIST_COMMON_AEAR)
@@ -45,13 +71,19 @@
                 super.onSuccess(response);
                 // super.onSuccess runs first so JsonCallback handles the response before the view
                 // gets the data field of the wrapper.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mView.onExerciseKnowledge(response.body().data);
             }
 
             @Override
             public void onFailed(Response<DataResponse<ChordsRandomPracticeQuestionModel>> response, String errorCode, String reason) {
                 // Unlike the other overrides, this does not call super, so the view alone receives
-                // the error code and reason.
+                // the error code and reason, and only for the newest request.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 mView.errorView(errorCode,reason);
             }
         });
